When the photo grid holds more items than its limit, deleting one brings back the add tile, and tapping it still opens the picker with no slots left. The tile should return only once there is room, and add requests at or over the limit should show the maximum-count message.

Two spots treat "full" as "exactly at the limit". In deleteItem, once isSelectAll is true, any removal clears it and goes on to build a new PhotoListBean for the add tile, without checking that the removal really freed a slot. In photoClick, both branches compute the remaining slots and compare the result with == 0, so a negative result falls through to uploadPhoto. An over-full list is probably reachable in two ways: a host hands over more saved items than the limit, or lowers SELECT_LIMIT_NUM after items are chosen. UpdateUserInfoActivity does pass a ready-made list to setData; whether it ever exceeds the limit still has to be checked.

Take a limit of 9 and 12 items with isSelectAll true. Deleting one leaves 11, and today the tile is added anyway, giving 12 entries. Tapping it computes 9 - 12 + 1 = -2, which is not 0, so the picker path runs, probably with a negative maximum. With the new conditions 11 < 9 is false, so isSelectAll stays true and no tile appears. If photoClick is then called directly, the second branch computes 9 - 11 = -2, and <= 0 leads to the toast.

I prefer this to trimming the list down to the limit, because trimming would silently drop pictures the user already saved. Leaving the surplus in place and letting the user delete down to the limit loses nothing. Fixing only deleteItem would not be enough either: if the limit drops to 3 while 5 photos and the tile are present, the tile is already there, and 3 - 6 + 1 = -2 must be refused in photoClick itself. The KDoc on deleteItem says a full list always gets the placeholder back, so it has to change too.

Ordinary cases keep their results: deleting from 9 of 9 leaves 8 < 9, so the tile returns, and a tap then computes 9 - 9 + 1 = 1 and opens the picker. A test should pin down that 12 items under a limit of 9 show no tile after the first three deletions and show it after the fourth, and that photoClick shows the toast for zero and negative slot counts in both branches.

@@ -600,9 +600,10 @@
     }
 
     /**
-     * pos must be the item's current index. If the list was full, a placeholder is appended and
-     * the whole grid redrawn. For example, with a limit of 3 and 3 items, deleting one leaves 2
-     * items plus the add tile and the tip reads 2/3. In isDefaultSelectAll mode no placeholder is
+     * pos must be the item's current index. If the list was full and now has room again, a
+     * placeholder is appended and the whole grid redrawn. For example, with a limit of 3 and 3
+     * items, deleting one leaves 2 items plus the add tile and the tip reads 2/3. With 5 items,
+     * deleting one leaves 4, so no add tile appears. In isDefaultSelectAll mode no placeholder is
      * ever added, and the grid is fully redrawn only once the list is empty.
      */
     internal fun deleteItem(itemBean: PhotoListBean, pos: Int, textTip: TextView?) {
@@ -610,7 +611,8 @@
         mList.removeAt(pos)
         mAdapter?.notifyItemRemoved(pos)
         if (!isDefaultSelectAll) {
-            if (isSelectAll) {
+            // A list over the limit stays full until enough items are deleted to free a slot.
+            if (isSelectAll && mList.size < SELECT_LIMIT_NUM) {
                 isSelectAll = false
                 callback.setSelectAll(isSelectAll)
                 val item = PhotoListBean()
@@ -640,15 +642,16 @@
         if (!isSelectAll && !isOnlyChakan) {
             // Slots left with the placeholder present = limit - (size - 1). For example, 9 photos
             // plus the placeholder under a limit of 9 give 9 - 10 + 1 = 0, so a toast is shown
-            // instead of the picker.
-            if (SELECT_LIMIT_NUM - mList.size + 1 == 0) {
+            // instead of the picker. The result is negative when the list holds more than the
+            // limit, and that counts as full too.
+            if (SELECT_LIMIT_NUM - mList.size + 1 <= 0) {
                 baseActivity.showToast("最多选择${SELECT_LIMIT_NUM}张")
             } else {
                 uploadPhoto(baseActivity, fragment)
             }
 
         } else {
-            if (SELECT_LIMIT_NUM - mList.size == 0) {
+            if (SELECT_LIMIT_NUM - mList.size <= 0) {
                 baseActivity.showToast("最多选择${SELECT_LIMIT_NUM}张")
             } else {
                 uploadPhoto(baseActivity, fragment)
